When an ad tag fails to load, the scheduler asks for that same tag again on the next request, even if the schedule item lists further tags. Those extra tags are never used, so a break can go unfilled although a fallback was configured.

After a load error, the next request for the same ad should use the item's following tag, in listed order, returning to the first after the last has failed. Every other ad still starts at its first tag. Items with one tag must behave as today, and when requests are made should not change.

A schedule item carries a list of ad tags, but startAd only ever reads entry zero: it calls getTags().get(0) and passes that string to requestAds. Nothing else in the method looks at the list. A publisher who writes two or three tags into an item, presumably as fallbacks, gets exactly the same result as one who writes a single tag.

The gap matters most in onAdLoadError. That method clears adStarted, sets waitingForLoad and clears adPlaying, and its comment says the failed ad stays at the head of the queue until a new request is made. So a second attempt is already part of the design. The second attempt goes through startAd like the first, though, and startAd has no memory of what has just failed. It asks for the tag at index zero once more, which is the one tag I have fresh reason to distrust.

The scheduler therefore has to remember two things between requests: which ad it last asked for, and which of that ad's tags comes next. I keep them in requestedAd and requestedTagIndex, next to adStarted, because all three describe the same request. In startAd, an ad that differs from requestedAd takes over that field and puts the index back to zero. The same ad carries on from wherever the index stands. I compare references, since the question is whether this is the very queue entry that failed, not one that looks like it.

The index moves in a small synchronized method, selectNextTag, called from onAdLoadError. Its place there is important: it has to run before adStarted is cleared, because it uses that flag to tell whether a request is outstanding. If the same failure is reported twice, the second report finds adStarted false and leaves the index alone. Without that check, a double report would pass over a tag that was never tried.

Take an item with tags A, B and C. At present the first request sends A, A fails, the next request sends A, and this repeats for as long as requests are made. With the new code the first request sends A with the index at 0. The error moves the index to 1, so the next request sends B. If B fails, C follows with the index at 2, and if C fails the index goes back to 0 and A is requested again. If B loads, no error arrives and the index simply rests at 1.

With a single tag A, the first failure raises the index to 1, which equals the size of the list, so it returns to 0 at once. The next request sends A, exactly as today. This is also why I wrap around rather than give up after the last tag. Giving up would need a rule for dropping the ad from the queue, and it would take away the repeat attempt that single-tag items have now. An empty list is no new concern: selectNextTag only acts after a request has gone out, and that request has already read a tag from the list.

I considered requesting the next tag straight from onAdLoadError. It would save a little time, but it would call back into the ads controller while that controller is probably still handling the error, and I don't know what cleanup it does afterwards. The class comment says the play head is checked every 500 ms and an ad is preloaded 10 seconds early, so there is normally room for the fallback to go out on a later check. Leaving the timing alone also means that only the choice of tag changes, not when requests are made.

There is a limit to this. The fallback depends on another startAd call for the same ad. If the break has already begun when the error arrives, the ad has probably been taken off the queue, and then no further request follows, just as now. Putting it back would touch the decision about resuming content, which is a separate matter and one I would not mix in here.

The position, the offset string and the custom parameters belong to the schedule item and not to a tag, so they go out unchanged with each fallback. The constructor keeps its signature, which matters because ImaAdController builds the scheduler itself and then calls startPlaylistItem(0). The extra tags take effect without any new setting. The comment claiming that only the first tag is requested becomes false, so it goes, and the class comment and the startAd description gain a sentence on the order of the tags.

A test should use a mocked controller and capture the first argument of requestAds. With two tags and a load error before each new request, it should see the first tag, the second, then the first again. Other cases worth pinning are a single tag requested twice, two error reports after one request moving on by only one tag, and a different ad starting from its own first tag after the previous ad has failed. I would also check that the position and offset arguments are equal across the attempts.

@@ -6,7 +6,8 @@
  * onPlayRequested sends cue points, plays a queued pre-roll and starts an UpdateThread that checks
  * the play head on the handler every 500 ms: it preloads an ad 10 seconds early, plays it on time
  * and rebuilds the queue after a seek. Ad complete and skip events from the event bus clear the
- * playing flags so the next ad can run.
+ * playing flags so the next ad can run. When an ad tag fails to load, the next request for the same
+ * ad uses the following tag of its schedule item, and the first one again after the last.
  */
 package ads.ima;
 
@@ -109,6 +110,16 @@
      * twice.
      */
     private boolean adStarted;
+    /**
+     * The ad that the latest request was made for. It is kept after a load error, so that a repeated
+     * request for the same ad can be told apart from the first request for another one.
+     */
+    private ScheduledAd requestedAd;
+    /**
+     * Position of the tag to request within the tags of requestedAd. A load error moves it to the
+     * following tag, and a request for another ad sets it back to the first.
+     */
+    private int requestedTagIndex;
     private boolean cuePointsSent;
     private boolean allAdsDone;
     private boolean playlistReady;
@@ -166,6 +177,9 @@
     /**
      * Request the ad to be loaded in the SDK
      *
+     * The first request for an ad uses the first tag of its schedule item; a request that follows
+     * a load error of the same ad uses the tag chosen by selectNextTag.
+     *
      * @param scheduledAd the ad to load
      */
     synchronized private void startAd(ScheduledAd scheduledAd) {
@@ -175,8 +189,14 @@
         if (!adStarted) {
             waitingForLoad = false;
 
-            // Only the first tag of the schedule item is requested.
-            String adTagUrl = (String) scheduledAd.adItem.getTags().get(0);
+            // The same ad carries on from the current tag index, so a tag that has just failed is
+            // not requested again while the item has others to offer.
+            if (scheduledAd != requestedAd) {
+                requestedAd = scheduledAd;
+                requestedTagIndex = 0;
+            }
+
+            String adTagUrl = (String) scheduledAd.adItem.getTags().get(requestedTagIndex);
             AdPosition position;
 
             if (scheduledAd.offsetMs == -1) {
@@ -200,6 +220,25 @@
 
             adsController.requestAds(adTagUrl, position, offset, scheduledAd.adItem.getCustomParams());
             adStarted = true;
+        }
+    }
+
+    /**
+     * Choose the tag for the next request after the outstanding one failed to load
+     *
+     * Tags are tried in the order in which the schedule item lists them. After the last one the
+     * first is used again, so an item with a single tag keeps requesting that tag.
+     */
+    synchronized private void selectNextTag() {
+        // Without an outstanding request there is no tag to blame, so a failure that is reported
+        // twice does not pass over a tag that was never tried.
+        if (!adStarted) {
+            return;
+        }
+
+        requestedTagIndex++;
+        if (requestedTagIndex >= requestedAd.adItem.getTags().size()) {
+            requestedTagIndex = 0;
         }
     }
 
@@ -498,8 +537,11 @@
 
     @Override
     public final void onAdLoadError() {
+        // Has to run before adStarted is cleared, as it only acts on an outstanding request.
+        selectNextTag();
+
         // The failed ad stays at the head of the queue; waitingForLoad keeps playNextAd from
-        // starting it until a new request is made.
+        // starting it until a new request is made, which then uses the tag selected above.
         adStarted = false;
         waitingForLoad = true;
         adPlaying = false;
